Push notices shown in the top popup are easy to lose. When several pushes arrive close together, each new one closes the popup before it, so only the last can ever be tapped. The ten-second timer of an older popup can also close a newer one early. A push that arrives while another screen is on top gets no popup at all, even when the user comes back.

Notices should be shown one after another, each for its full ten seconds. Notices that arrive while the screen is in the background should appear once it returns. Each tap should open the notice the user actually tapped.

The push path has two steps today. The "jsPushMessage" consumer in rxManage writes each incoming message into the single field jPushExtrasBean. For type 3 it posts "refreshClassNotice", and then it calls showNoticeWindow with the title and content. showNoticeWindow first dismisses any popup that is still showing. It then returns early if AppUtils.isTopActivity(this) is false. Otherwise it builds a NoticePopWindow and a CustomPopWindow whose click handler routes whatever jPushExtrasBean holds at that moment. Finally it posts a 10000 ms runnable on noticePopWindow that dismisses whichever popup customPopWindow refers to when it fires.

Every problem in the task comes from that design of one slot plus one shared field. Because the field is overwritten on each arrival and the old popup is closed, a burst of messages leaves only the last one reachable. Take three pushes A (type 4), B (type 3) and C at t=0, t=1 and t=2 seconds. Today A is shown, B closes A, and C closes B. At t=10 the timer posted for A finds customPopWindow pointing at C's popup and dismisses it, so C is on screen for about eight seconds rather than ten. A and B stop being routable as soon as the next push arrives. The early-dismiss behaviour is even described in the existing comment, which says the runnable "dismisses whichever popup customPopWindow refers to at that moment".

The background case is worse. When the activity is not on top, showNoticeWindow returns after storing the message, and nothing ever shows it later. If a second push arrives, the first is simply replaced.

I want a small FIFO of pending messages next to a reference to the message currently on screen. A LinkedList from the standard library is enough, so the only new import is java.util.LinkedList. The jPushExtrasBean field goes away. It is private, and only rxManage and the popup click handler use it. The new mShowingNotice field takes its job of "the message the popup routes".

The consumer keeps its immediate side effect. A type 3 message still posts "refreshClassNotice" the moment it arrives, because the class-notice list should refresh even if its popup has to wait behind others. After that the message is queued instead of being shown directly. The queue is bounded by MAX_PENDING_NOTICES (10). When it is full, the oldest waiting message is dropped. That way a flood of pushes cannot keep popups coming for many minutes, while the newest information still gets through.

The display step becomes showNextNotice. It does nothing in four cases: the activity is finishing, the queue is empty, a popup is already showing, or the activity is not on top. Otherwise it takes the head of the queue, remembers it as mShowingNotice, and builds the popup exactly as before: same view, animation style, touchable flag, outside-touch setting and Gravity.TOP placement. Deferring to a visible popup is the key behaviour change. A new arrival no longer closes the current popup; it waits its turn.

I considered keeping the "close the old one" behaviour and just remembering the dropped messages. But then every popup in a burst would still flash by unreadably, which is the part users actually notice.

The ten-second timer must belong to one popup, not to whatever the field holds later. I capture the created CustomPopWindow in a final local and pass it to a small finishNotice helper. finishNotice ignores any popup that is no longer customPopWindow. Otherwise it dismisses the popup if it is still showing, clears mShowingNotice and asks for the next notice. I also post the timer on the activity's decor view instead of on noticePopWindow. The timer now drives the queue, so it has to fire even if the popup's own view was dismissed before it ever attached. The decor view is attached for the whole life of the window. The delay value itself stays 10000 ms, now named NOTICE_SHOW_DURATION.

The click handler captures its own message in a final local instead of reading a shared field. It keeps the old promise that one tap cannot route twice: it checks that mShowingNotice is still that message, clears it, calls handleJsPushExtras, and then closes the popup through finishNotice so the next queued notice follows. The handler cannot refer to the popup local from inside the builder expression that creates it. It uses customPopWindow instead, which is correct because only one popup is ever on screen. If CustomPopWindow dismisses itself on click, finishNotice just finds it not showing and carries on.

Showing the next notice right after a tap means a queued popup may appear at the top while the dialog opened by the tap sits in the centre. I accept that. The popup does not cover the dialog, and waiting for dialogs would tie the queue to every dialog path in handleJsPushExtras.

For the background case I override onResume. When the queue is not empty, it posts showNextNotice on the decor view, so the popup is shown only after the window can host it rather than in the middle of resume. AppUtils.isTopActivity is probably true once the activity is resumed, and the post gives it one frame of slack. A timer that fires while the activity is paused dismisses its popup, and showNextNotice then declines because the activity is not on top. The rest wait for onResume.

In onDestroy, the queue and mShowingNotice are cleared before the existing dismissal. A late timer then finds customPopWindow set to null, so finishNotice returns without touching anything. showNextNotice also returns early while isFinishing() is true. The class header comment and the field comments change to describe the queue. The comments in rxManage and around the popup that described the single slot are rewritten, because they would otherwise be false.

With the new lines, the burst example behaves differently. A shows from t=0 to t=10, B from t=10 to t=20 and C from t=20 to t=30. B's "refreshClassNotice" is still posted at t=1. Tapping B at t=12 routes B, closes its popup and shows C at once. B's own timer at t=20 is then ignored because C's popup is current. In the background example, a push at t=0 while another screen is on top is queued. When the user returns it is shown for ten seconds, where today it is silently lost.

Nothing seen from outside changes. handleJsPushExtras in both overloads, baseCloseDialog, the listener registration methods and the AutoSize overrides keep their behaviour. Subclasses such as VideoActivity and WebviewActivity still call super.onDestroy, and they now also get the onResume pickup through normal inheritance.

Tests should pin down several cases. A second message arriving while a popup shows must not dismiss it. Each popup must last its full duration even when others are queued. A stale timer must not close a newer popup. Only the tapped popup's message is routed, and only once. An eleventh waiting message must drop the oldest. Messages queued while the activity is not on top must be shown after onResume. A type 3 message must still post its refresh immediately on arrival.

@@ -1,10 +1,11 @@
 /*
  * Base Activity for MVP screens. onCreate may work around translucent-window orientation on API
  * 26, styles the status bar, inflates and binds the layout from initView, runs initData, applies
- * eye-protection brightness and subscribes to presenter bus events. A push message arriving on the
- * bus shows a top popup for ten seconds; tapping it routes the message by type into dialogs or
- * presenter calls. Touch and key events fan out to registered listeners, and onDestroy releases
- * the presenter, binder and injected helpers.
+ * eye-protection brightness and subscribes to presenter bus events. Push messages arriving on the
+ * bus are queued and shown one at a time in a top popup for ten seconds each, waiting while the
+ * activity is not on top; tapping a popup routes its own message by type into dialogs or presenter
+ * calls and moves on to the next. Touch and key events fan out to registered listeners, and
+ * onDestroy releases the presenter, binder and injected helpers.
  */
 package com.dorronor.base_commom.base;
 
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,10 +104,21 @@
     private List<OnTouchListener> mOnTouchListeners;
     private List<OnKeyDownLisenter> mOnKeyDownListeners;
 
-    /**
-     * Holds the last pushed message so the popup's click handler can route it.
-     */
-    private JPushExtrasBean jPushExtrasBean;
+    //最多缓存的待显示推送条数, 超出时丢弃最早的一条
+    private static final int MAX_PENDING_NOTICES = 10;
+    //通知popWindow显示时长
+    private static final long NOTICE_SHOW_DURATION = 10000;
+
+    /**
+     * Push messages waiting for their popup, oldest first. Messages that arrive while a popup is
+     * showing or while this activity is not on top wait here instead of replacing the current one.
+     */
+    private final LinkedList<JPushExtrasBean> mPendingNotices = new LinkedList<>();
+    /**
+     * The message behind the popup now on screen, so its click handler can route it; null once
+     * routed or when no popup is showing.
+     */
+    private JPushExtrasBean mShowingNotice;
     private NoticeDialog noticeDialog;
 
     private NoticePopWindow noticePopWindow;
@@ -205,14 +218,14 @@
         mPresenter.getRxManage().on("jsPushMessage", new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Kept in the field for the popup click; showNoticeWindow first closes any older
-                // popup, so the field always matches the newest one.
-                jPushExtrasBean = (JPushExtrasBean) o;
-                // Type 3 messages also trigger a class-notice refresh before the popup is shown.
-                if (jPushExtrasBean.getType() == 3) {
-                    mPresenter.getRxManage().post("refreshClassNotice", jPushExtrasBean);
+                JPushExtrasBean extrasBean = (JPushExtrasBean) o;
+                // Type 3 messages trigger a class-notice refresh as soon as they arrive, even when
+                // their popup has to wait in the queue.
+                if (extrasBean.getType() == 3) {
+                    mPresenter.getRxManage().post("refreshClassNotice", extrasBean);
                 }
-                showNoticeWindow(jPushExtrasBean.getTitle(), jPushExtrasBean.getContent());
+                // Queued rather than shown directly, so a popup already on screen is not replaced.
+                enqueueNotice(extrasBean);
             }
         });
     }
@@ -232,7 +245,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Notices that arrived while another activity was on top are shown once this one is back
+        // in front; posting waits until the window can host the popup.
+        if (!mPendingNotices.isEmpty()) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextNotice();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Waiting notices are dropped first so nothing tries to show a popup on a dying window.
+        mPendingNotices.clear();
+        mShowingNotice = null;
         // The popup is dismissed before super.onDestroy, while the activity window still exists.
         if (customPopWindow != null && customPopWindow.isShowing()) {
             customPopWindow.dissmiss();
@@ -370,25 +401,43 @@
 
 
     /**
-     * 显示通知popWindow
+     * 推送消息入队, 依次显示通知popWindow
      *
-     * @param title
-     * @param content
-     */
-    private void showNoticeWindow(String title, String content) {
-        // Any earlier popup is closed first, even when this activity is not on top and no new one
-        // is shown.
+     * @param extrasBean
+     */
+    private void enqueueNotice(JPushExtrasBean extrasBean) {
+        if (extrasBean == null) {
+            return;
+        }
+        // The queue is bounded: when it is full the oldest waiting message gives way, so a burst
+        // of pushes cannot keep popups coming for minutes.
+        if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            mPendingNotices.removeFirst();
+        }
+        mPendingNotices.addLast(extrasBean);
+        showNextNotice();
+    }
+
+    /**
+     * 显示队列中的下一条通知popWindow
+     */
+    private void showNextNotice() {
+        if (isFinishing() || mPendingNotices.isEmpty()) {
+            return;
+        }
+        // A popup on screen keeps its full time; the next message waits until it closes.
         if (customPopWindow != null && customPopWindow.isShowing()) {
-            customPopWindow.dissmiss();
-        }
-        // Only the top activity shows the popup; the message stays stored in jPushExtrasBean
-        // either way.
+            return;
+        }
+        // Only the top activity shows the popup; queued messages wait for onResume.
         if (!AppUtils.isTopActivity(this)) {
             return;
         }
+        final JPushExtrasBean extrasBean = mPendingNotices.removeFirst();
+        mShowingNotice = extrasBean;
         noticePopWindow = new NoticePopWindow(this);
-        noticePopWindow.setTitle(title);
-        noticePopWindow.setContent(content);
+        noticePopWindow.setTitle(extrasBean.getTitle());
+        noticePopWindow.setContent(extrasBean.getContent());
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(noticePopWindow)
                 .setAnimationStyle(R.style.notice_pop_animation)
@@ -396,25 +445,47 @@
                 .setOnClickListener(new CustomPopWindow.PopWindowOnClick() {
                     @Override
                     public void onClick() {
-                        // Routes the stored message when the popup is tapped, then clears it so
-                        // the same tap cannot route it twice.
-                        handleJsPushExtras(jPushExtrasBean);
-                        jPushExtrasBean = null;
+                        // Routes this popup's own message once; a second tap finds it already
+                        // routed and does nothing. Only one popup shows at a time, so
+                        // customPopWindow is this popup.
+                        if (mShowingNotice != extrasBean) {
+                            return;
+                        }
+                        mShowingNotice = null;
+                        handleJsPushExtras(extrasBean);
+                        finishNotice(customPopWindow);
                     }
                 })
                 .enableOutsideTouchableDissmiss(false)
                 .create();
         customPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // After 10000 ms (10 s) it dismisses whichever popup customPopWindow refers to at that
-        // moment.
-        noticePopWindow.postDelayed(new Runnable() {
+        // After NOTICE_SHOW_DURATION (10 s) this popup, and only this one, is closed; a later
+        // popup is never cut short by an older timer. The timer runs on the decor view so it fires
+        // even if the popup view never attaches.
+        final CustomPopWindow shownPopWindow = customPopWindow;
+        getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (customPopWindow != null && customPopWindow.isShowing()) {
-                    customPopWindow.dissmiss();
-                }
-            }
-        }, 10000);
+                finishNotice(shownPopWindow);
+            }
+        }, NOTICE_SHOW_DURATION);
+    }
+
+    /**
+     * 关闭通知popWindow并显示下一条
+     *
+     * @param popWindow
+     */
+    private void finishNotice(CustomPopWindow popWindow) {
+        // Timers and taps that belong to a popup which is no longer current are ignored.
+        if (popWindow == null || popWindow != customPopWindow) {
+            return;
+        }
+        if (popWindow.isShowing()) {
+            popWindow.dissmiss();
+        }
+        mShowingNotice = null;
+        showNextNotice();
     }
 
     protected void handleJsPushExtras(String extrasJson) {
